The news list always shows every entry it was given, so someone looking for one story has to scroll through all of them. The screen that owns the list should be able to narrow it to a keyword found in an entry's title or description, ignoring case and surrounding spaces. Clearing the keyword, or giving a blank one, brings everything back. The keyword must keep applying when the screen refreshes the list after changing its entries. For a narrowed row, the item and item ID must still give the entry's position in the full list, so a tap can open the right story. Until a keyword is given, nothing may change.

The adapter today is a direct window onto the caller's list. `getCount` returns `news.size()`, `getView` picks its element with `news.get(position)`, and both `getItem` and `getItemId` hand back the row position they are given. A row number and a list index are therefore the same thing everywhere, and there is no way to show only part of the list. A screen that wants a search would have to take entries out of its own list and put them back later.

That workaround is unattractive because the list is held by reference, as the field comment says. Whoever removes entries to narrow the display also loses them from the real data, and has to keep a second copy to restore it. The adapter is the natural home for the narrowing: it already decides how many rows there are and which element each one shows, so it can leave entries out without touching the caller's list.

The central idea is to separate row numbers from list indexes. I keep a list of indexes, `matches`, which is null while no keyword is set and otherwise holds the positions of the matching entries in their existing order. One small helper, `sourcePosition`, turns a row into a list index: it returns the row itself when `matches` is null and looks it up otherwise. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which entry a row stands for.

What `getItem` and `getItemId` return needs some care. Returning the entry itself from `getItem` would be more conventional, but it returns a position today, and a caller may depend on that. I keep it a position and define it as the position in the caller's list. Without a keyword that is exactly the present value; with one, it is the number a click handler needs. A handler that uses the raw row number to index the list would open the wrong entry in a narrowed list, so a screen that adopts the keyword should use the item ID instead. `NewsActivity` constructs this adapter and keeps it in a field; how it handles taps still has to be checked before it starts passing a keyword.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the caller's `ArrayList` is shared and probably modified on the main thread, so I would need to copy or lock the list to read it safely. A plain scan on the calling thread avoids this, and for a news list comparing two short texts per entry should be cheap. I would only revisit that choice if the lists turned out to be very long.

Because the list is shared, the matches go stale as soon as the caller adds or removes an entry. The caller already has to announce such changes through `notifyDataSetChanged`, so I override that method to recompute `matches` before passing the call on to the superclass. `setKeyword` then only has to store the text and call the same method. There is a single place where the matches are worked out, and an active keyword survives a refresh without the screen having to set it again.

Take three entries: the first titled "Spring sale", the second "Opening hours" with nothing about a sale in its description, and the third "Parking" with the description "Free during the sale". Today `getCount` gives 3, `getItemId(1)` gives 1, and row 1 shows "Opening hours". With the keyword " Sale ", the spaces are trimmed and `matches` becomes 0 and 2. `getCount` gives 2, `getItem(1)` and `getItemId(1)` both give 2, and row 1 shows "Parking". If the caller then appends an entry titled "Sale ends" and notifies the adapter, `matches` becomes 0, 2 and 3 and a third row appears.

With no keyword, the same three entries give 3 rows, `getItemId(1)` is 1, and row 1 is "Opening hours", just as now. Null and blank text both lead back to this state, since the keyword is stored as null for either. A keyword that matches nothing gives an empty list and a count of 0, which the list view can already display. An entry may lack a title or a description, and a missing text simply counts as not containing the keyword, so the other field can still match.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both texts would depend on the locale unless one were fixed, and would build new strings for every entry on every refresh. The loop stops once the keyword no longer fits in the remaining text, so a title shorter than the keyword is rejected without a single comparison. Chinese text has no case and is compared character by character.

A test should pin down the unfiltered behaviour first: the count, the item and the item ID for a few rows. Next it should set a keyword that matches one entry by title and another only by description, with different capitals, and check the count and the mapped positions. It should also append a matching entry, notify, and expect it to be counted; then pass blank text and null and expect the full count again. Finally, it should check that, apart from the one entry the test appended, the caller's list has the same size and order after all of this. The opening comment also has to change, since a row no longer always reads the element at its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as rows with a title, a description, a relative creation time and a read
- * count. Each field is copied from the list element at that position into a recycled row. The
- * round logo view is looked up but nothing is shown in it here.
+ * count. A keyword can narrow the rows to the entries whose title or description contains it.
+ * Each field is copied from the row's list element into a recycled row. The round logo view is
+ * looked up but nothing is shown in it here.
  */
 package com.nortevik.project.jihuigou.adapter;
 
@@ -28,6 +29,14 @@
      * The caller's list is kept by reference and read by position.
      */
     private ArrayList<New> news;
+    /**
+     * The trimmed search text, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in news of the entries that contain keyword, or null while every entry is shown.
+     */
+    private ArrayList<Integer> matches;
     private LayoutInflater layoutInflater;
 
     public News_Adpater(Context context, ImageLoader imageLoader, DisplayImageOptions options, ArrayList<New> news) {
@@ -40,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return news.size();
+        return matches == null ? news.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
         } else {
             viewH = (ViewH) convertView.getTag();
         }
-        New new_i = news.get(position);
+        New new_i = news.get(sourcePosition(position));
         viewH.new_tile.setText(new_i.getTitle());
         // The description goes into the view whose ID is date_news, and the relative time goes
         // into CreateTimeDiftime.
@@ -81,6 +90,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < news.size(); i++) {
+                New new_i = news.get(i);
+                if (containsKeyword(new_i.getTitle()) || containsKeyword(new_i.getDescription())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into the position of its entry in the caller's list.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     class ViewH {
         XCRoundImageView log;
         TextView new_tile;
